The blood pressure table does not page properly. Pulling up to load more fetches the next page, but the rows already on screen appear to be replaced by it, so the user never sees more than one page at a time. Responses are also applied in whatever order they arrive. A slow page from an old date range, or from an earlier pull, can land after a refresh, overwrite the new rows and push the page counter out of step. The table should accumulate pages in order, start clean for each refresh or new range, and ignore answers to requests that have been superseded.

Today `loadBloodPressureTableData` reads `currentPage` when it builds the query string. In `onEnd`, any response whose `success` is 0 runs `currentPage++`. The parsed rows then go straight to `adapter.setData(datas)`. The same path serves three entry points: the first load from `init`, a date change through `onActivityResult`, and the two list gestures `onRefresh` and `onLoadMore`. Only the first two of those, plus refresh, reset the page to 1. Load more keeps the advanced page, so the request itself is right. What happens to its answer is the problem.

The first defect is that a later page is handed to `setData` exactly like page 1. From its name, `setData` probably replaces the adapter's list, and that would fit how page 1 is meant to work. So the second page probably pushes the first off the screen. Take a range with 45 readings. The first load returns 20 rows and turns load more on. Pulling up asks for page 2 and gets rows 21 to 40, and those 20 probably become the whole table. The second pull shows only the last 5. The user can scroll through the data only one window at a time and can never see the whole range.

The second defect is ordering. Nothing ties a response to the request that produced it. Suppose the user pulls up, so page 2 of the old range is in flight and `currentPage` is 2. Before it answers, they pick a new start date. `onActivityResult` sets `currentPage` to 1 and sends page 1 of the new range. If the new page 1 answers first, `currentPage` becomes 2. Then the old page 2 arrives, `currentPage` becomes 3, and rows from the old range replace the new ones. The next pull then skips page 2 of the new range completely. The same race exists between a load more and a pull-to-refresh.

I want to fix both with one model of paging inside the fragment itself. The fragment keeps its own `tableData` list for the current range. An answer for page 1 clears that list, and an answer for any later page appends to it. The adapter is then given a fresh copy of the whole list. Passing a copy means I do not need to know whether `setData` keeps the reference it is given. It also keeps working if `setData` does replace the adapter's list, which is the likely case.

I put that logic in a small private `applyPage(page, rows)` method rather than growing the nesting in `onEnd`. It also takes over the full-page test that decides whether load more is offered. That test used to compare against a literal 20, and the query separately said `limit=20`. I introduce a `PAGE_SIZE` constant and use it in both places, so the two cannot drift apart. The wire format does not change: the query still sends `start_at`, `end_at`, `limit` and `page` with the same values.

To make each response answer a known request, `loadBloodPressureTableData` now captures two final locals before it builds the task. The first is `page`, the page it is asking for. The second is `serial`, a value taken from an incremented `requestSerial` counter. The anonymous `HttpTask` sees both. In `onEnd` and `onError`, a response whose `serial` is no longer the latest returns at once without touching the list, the page counter or the indicators. It leaves the indicators alone because a newer request is in flight and will stop them when it answers.

On success, the counter is set to `page + 1` rather than incremented. That way its value always follows from the page that was actually answered, not from how many responses happened to arrive.

I considered two other ways to handle overlap. One is to cancel the older task. But the `HttpTask` calls this fragment already uses show no cancel, and adding one would reach outside this class. The other is to disable the gestures while loading. That would take away refresh as a way to recover from a slow request. A serial number is cheap, local, and lets the newest action win, which is what the user expects.

One overlap still needs a rule: a load more that starts while a refresh or date change is in flight. That page would have to be numbered against a list that is about to be rebuilt. So I add a `loading` flag. It is set when a request goes out and cleared only when the latest request answers or fails. `onLoadMore` ignores the gesture while the flag is set and calls `stopLoadMore` so the footer does not spin forever. Refresh and date changes do not check the flag. They supersede whatever is in flight.

A stale answer does not clear `loading`, because it returns before reaching that line. So the flag always describes the latest request.

Both `onActivityResult` and `onRefresh` now go through one `reloadFromFirstPage(showProgressBar)` helper. It resets the page and loads, so the two first-page paths cannot diverge. `onActivityResult` still passes `true` and `onRefresh` still passes `false`, so the progress bar behaves as before. The `RESULT_OK` check in `onActivityResult` is untouched, and a cancelled picker still changes nothing.

Edge cases follow from the new rules. A page 1 answer with no `data` array now clears the table, because old rows from a previous range should not stay under new dates. Before, such an answer left the adapter untouched. A later page with no `data` leaves the list as it is and only turns load more off, as before. A later page that comes back short is appended and turns load more off. A failure, whether `success` is not 0 or there is no JSON, still shows the message Toast where it did and still disables load more. I keep that behaviour deliberately, since retrying a failed page is a separate question. The refresh time is still stamped on every current answer.

Under the new code, the 45-reading example shows 20 rows, then 40, then 45, with load more switched off after the 5-row page. In the date-change race, the new request carries serial 3, so the old page 2 arrives with serial 2 and is dropped. The table shows only page 1 of the new range, and `currentPage` is 2, ready to fetch page 2 of that range.

Several comments need updating. The field comment on `currentPage` now describes the next page to request. The comment about advancing the page becomes one about the page after the one answered. The comment in `onLoadMore` is updated the same way. The comment about 20 and 12 rows moves into `applyPage`, phrased in terms of `PAGE_SIZE`. The comment in `initView` that load more stays off until a full page arrives is still true.

The new list needs `java.util.ArrayList`, which is the only import I add. The public surface does not change: `setStartdate`, `setEnddate`, `setLeastdate`, `onRefresh`, `onLoadMore` and the no-argument constructor that a test uses to create the fragment all stay as they are. A test should pin down three things. A page 1 answer replaces the rows and a page 2 answer appends after them. A short page turns load more off. An answer to a superseded request changes neither the rows nor `currentPage`. Those checks will probably need an instrumented test with a controllable `HttpTask`, since the paging now depends on the order in which responses arrive.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureTableFragment extends BloodPressureBaseFragment
@@ -57,9 +58,28 @@
 	private String startdate;
 	private String enddate;
 	/**
-	 * One-based page number, advanced after each successful response.
+	 * Rows asked for per request; a page that comes back full may have more behind it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the next page to request. A successful response sets it to the page
+	 * after the one it answered; refresh and date changes put it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Every row loaded for the current range, in page order. Page 1 replaces it, later pages
+	 * append to it, and the adapter is always given the whole list.
+	 */
+	private final List<BloodPressureTableInfo> tableData = new ArrayList<BloodPressureTableInfo>();
+	/**
+	 * Counts the requests sent. A response is applied only if it answers the latest request, so
+	 * an older page cannot land on top of a newer range or refresh.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is still outstanding.
+	 */
+	private boolean loading;
 	/**
 	 * maxDate is the parsed end date and caps the start picker; minDate is the parsed start date
 	 * and is the floor of the end picker.
@@ -161,6 +181,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void loadBloodPressureTableData(boolean showProgressBar) {
+		// Each call supersedes any request still in flight; the page and serial are fixed now so
+		// the response is matched to what was actually asked for.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
 			@Override
@@ -171,6 +196,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and will stop the indicators itself.
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped, whichever gesture started the request.
 				blood_pressure_table_list.stopLoadMore();
 				blood_pressure_table_list.stopRefresh();
@@ -182,32 +212,22 @@
 					JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
 					int success = jSONObjectProxy.getIntOrNull("success");
 					String message = jSONObjectProxy.getStringOrNull("message");
-					// A success value of 0 means the request worked; advancing the page makes the
-					// next onLoadMore fetch the following page.
+					// A success value of 0 means the request worked; the page after the one just
+					// answered becomes the page the next onLoadMore fetches.
 					if (success == 0) {
-						currentPage++;
+						currentPage = page + 1;
 						JSONArrayPoxy data = jSONObjectProxy
 								.getJSONArrayOrNull("data");
+						List<BloodPressureTableInfo> datas = null;
 						if (data != null) {
 							Gson gson = new Gson();
-							List<BloodPressureTableInfo> datas = gson
+							datas = gson
 									.fromJson(
 											data.toString(),
 											new TypeToken<List<BloodPressureTableInfo>>() {
 											}.getType());
-							// 20 matches limit=20 in the query, so a page of 20 rows may have more
-							// behind it, while a page of 12 rows is taken as the last.
-							if (datas != null && datas.size() >= 20) {
-								blood_pressure_table_list
-										.setPullLoadEnable(true);
-							} else {
-								blood_pressure_table_list
-										.setPullLoadEnable(false);
-							}
-							adapter.setData(datas);
-						} else {
-							blood_pressure_table_list.setPullLoadEnable(false);
 						}
+						applyPage(page, datas);
 					} else {
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_SHORT).show();
@@ -225,6 +245,10 @@
 
 			@Override
 			public void onError(HttpError httpError) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				blood_pressure_table_list.stopLoadMore();
 				blood_pressure_table_list.stopRefresh();
 			}
@@ -235,10 +259,31 @@
 		// Dividing by 1000 sends seconds, for example 1,700,000,000,000 ms becomes 1,700,000,000.
 		httpSetting.setFunctionId("hypertension/table?start_at="
 				+ start_time / 1000 + "&end_at=" + end_time / 1000
-				+ "&limit=20&page=" + currentPage);
+				+ "&limit=" + PAGE_SIZE + "&page=" + page);
 		httpSetting.setUrl("https://work.service.example/api/v4/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpSetting);
+	}
+
+	/**
+	 * Puts one page of rows into the table. Page 1 replaces whatever was shown, because it
+	 * answers a refresh or a new date range; any later page is appended after the rows already
+	 * loaded. Load more is offered again only when the page came back full.
+	 */
+	private void applyPage(int page, List<BloodPressureTableInfo> rows) {
+		if (page == 1) {
+			tableData.clear();
+		}
+		if (rows != null) {
+			tableData.addAll(rows);
+		}
+		// A page of PAGE_SIZE rows may have more behind it, while a shorter one is taken as the
+		// last.
+		blood_pressure_table_list.setPullLoadEnable(rows != null
+				&& rows.size() >= PAGE_SIZE);
+		if (page == 1 || rows != null) {
+			adapter.setData(new ArrayList<BloodPressureTableInfo>(tableData));
+		}
 	}
 
 	@Override
@@ -255,9 +300,8 @@
 				enddate_text.setText(value);
 				setEnddate(value);
 			}
-			// A new range starts again from its first page.
-			currentPage = 1;
-			loadBloodPressureTableData(true);
+			// A new range starts again from its first page and replaces the rows of the old one.
+			reloadFromFirstPage(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -289,13 +333,27 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1 without the progress bar.
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Starts over at page 1. Any request still in flight is superseded, so its rows are dropped
+	 * when they arrive.
+	 */
+	private void reloadFromFirstPage(boolean showProgressBar) {
 		currentPage = 1;
+		loadBloodPressureTableData(showProgressBar);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			// A refresh or range change is still loading; the next page only means something
+			// once it has answered.
+			blood_pressure_table_list.stopLoadMore();
+			return;
+		}
+		// Uses the currentPage set by the last successful response.
 		loadBloodPressureTableData(false);
 	}
-
-	@Override
-	public void onLoadMore() {
-		// Uses the currentPage already advanced by the last successful response.
-		loadBloodPressureTableData(false);
-	}
 }
